An Android Application's onCreate runs in every process the app starts, including separate processes that SDK services or the app itself declare with android:process. Today each of those processes sends device info, clears the session, initialises the map, push and speech SDKs and starts another native uninstall watcher. That duplicates network requests, repeats session cleanup and can leave several watchers running. The heavy startup work should happen only in the app's main process. Every process should still get the application singleton and the crash handler, and the main process should behave exactly as it does now.

Right now onCreate does no check of where it runs. After super.onCreate it sets the static app field. It reads the stored token and secret and calls ApiRequests.sendDeviceInfo when either one is empty. It installs the crash handler, calls UserSession.clearUnlessRemembered, and then runs initBmap, JPushInterface.init, SpeechUtility.createUtility and initWatcher in that order. Android creates the Application object again in each process of the package. So any service declared with its own android:process gets this whole sequence once more. Push and location SDKs commonly declare such processes, so there are probably at least one or two extra processes in practice.

Most of these steps are wrong to repeat. Device info goes out once per process, not once per launch. clearUnlessRemembered rewrites stored session data from several processes at roughly the same moment. The native uninstall watcher matters most: initWatcher passes getWatcherPid(), the last pid stored under "watcher_process_pid", together with the data directory path. Two processes starting it in parallel both read the same stored pid and each start their own watcher. Map and speech initialisation in a process that never shows a map or listens to speech only costs memory and startup time.

Two things have to stay in every process. First, the singleton. Much of the program reaches the application through MApplication.getInstance(): PreferenceStore reads SharedPreferences through it, and ScreenUtils and ToastUtil get services and inflaters from it. A secondary process that touches any of these needs app set, so the assignment stays the first statement after super.onCreate. Second, the crash handler. A crash in a secondary process is just as worth recording as one in the main process, and CrashHandler.init only installs a handler.

So I split onCreate into a part for all processes and a part for the main process only, and I keep the current order exactly within the main process. sendDeviceInfo currently runs before CrashHandler.init. If I moved the crash handler earlier, the main process would behave differently, and the task asks for no such change. Instead I wrap the token and secret check in an if on the main-process flag. The crash handler follows as before. Then an early return for secondary processes comes right before clearUnlessRemembered. In the main process the statements run in the same order as today. A secondary process ends up with only the singleton and the crash handler.

I considered moving the two preference reads outside the new if and only adding the flag to the condition. Putting them inside is cleaner, because a secondary process then never touches preferences just to throw the values away. The existing comment about when device info is sent has to change to mention the main-process rule. The comment that clearUnlessRemembered runs after CrashHandler.init is still true and stays where it is. The class header says onCreate does all of these steps unconditionally, and that becomes false, so I rewrite it to say which steps run everywhere and which run only in the main process.

To decide whether this is the main process I need the current process name. The usual way is ActivityManager.getRunningAppProcesses, searching for the entry whose pid equals android.os.Process.myPid(). The file already uses android.os.Process fully qualified, so I write it the same way. getRunningAppProcesses can return null, and getSystemService can in principle return null as well, so both get a check. If no name is found that way, I read /proc/self/cmdline. Its first NUL-separated entry is the process name. I cut at the first '\0' and trim, and I treat an empty result as unknown. The reader is closed in a finally block with printStackTrace on failure, matching how getUserSerial reports its exceptions. I avoid try-with-resources because the file targets old API levels, as the SDK_INT < 17 check shows.

For the name of the main process I use getApplicationInfo().processName and fall back to getPackageName() when that is empty. Usually the two are equal. But if the manifest ever sets android:process on the application element, comparing against the package name would wrongly treat every process as secondary. ApplicationInfo.processName reflects that setting.

The most important edge case is a process name that cannot be found at all. Treating it as secondary would quietly skip map, push, speech and watcher setup in the real main process. That is worse than the duplication I want to remove. So isMainProcess returns true when the name is null or empty, and in that case behaviour falls back to exactly what the code does today.

The name never changes for the life of a process, so I keep it in an instance field after the first successful lookup. That way later calls to isMainProcess, for example from initWatcher, don't scan the process list again. If the lookup fails I don't store null as final, so a later call may try again. This is a small detail and not the point of the change.

initWatcher is public, and the call from onCreate is probably the only one, but another caller cannot be ruled out. Starting the watcher from a secondary process is exactly what this change is meant to prevent. So initWatcher itself returns early outside the main process, and its comment says so. In the main process it still builds the "/data/data/<package>/" path and passes the stored pid, user serial and uuid unchanged. Placing the guard inside the method rather than only in onCreate keeps the rule in one place for the watcher.

An example with hypothetical names: the package is com.example.app, the application has no android:process attribute, and a service runs in com.example.app:remote. Today onCreate runs fully in both processes, so with an empty stored token two device-info requests go out and two initAppUninstallWatcher calls are made. After the change, the com.example.app process gets the main name from ApplicationInfo, finds its own name equal to it and runs everything as before. The com.example.app:remote process sets app, skips the preference reads, installs the crash handler and returns, so exactly one request and one watcher result.

A second example: on a device where getRunningAppProcesses returns null and /proc/self/cmdline cannot be read, the name stays unknown. isMainProcess then says true, and every process behaves as it does today. Nothing is lost on that device, it just does not gain the deduplication.

I add the imports the new code needs: ActivityManager, BufferedReader, FileReader, IOException and List. No other file calls anything whose name or signature changes. getInstance, getWatcherPid, setWatcherPid and getUserSerial stay as they are, and the two native methods keep their signatures, so the native library is unaffected. isMainProcess and getCurrentProcessName become public because other parts of the program that start work lazily may want the same check.

A test should confirm three things. In the main process all the SDK calls still happen in the old order. In a process whose name carries a ":" suffix, only the singleton and the crash handler are set up, and neither sendDeviceInfo nor initAppUninstallWatcher is reached. An unknown process name counts as main. The cmdline parsing is worth pinning on its own with a trailing NUL, an empty line and a line without NUL.

@@ -1,12 +1,15 @@
 /*
- * Application subclass that, in onCreate, stores itself as a static singleton, sends device info
- * when no stored token or secret exists, installs the crash handler, calls
- * UserSession.clearUnlessRemembered, then starts the map SDK, push, speech and the native
- * uninstall watcher in that order. The static block loads the "zenlador" native library when the
+ * Application subclass that, in onCreate, stores itself as a static singleton and installs the
+ * crash handler in every process of the app. Only in the main process does it also send device
+ * info when no stored token or secret exists (before the crash handler is installed), call
+ * UserSession.clearUnlessRemembered, then start the map SDK, push, speech and the native
+ * uninstall watcher in that order. A process whose name cannot be determined counts as the main
+ * process. The static block loads the "zenlador" native library when the
  * class is initialised, and the two native methods need that library to run.
  */
 package com.zenlador.android.findjob.module.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -24,7 +27,11 @@
 import com.zenlador.android.findjob.module.storage.PreferenceStore;
 import com.zenlador.android.findjob.util.ScreenUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MApplication extends Application {
 
@@ -33,6 +40,11 @@
      * Set at the start of onCreate; getInstance returns null until then.
      */
     private static MApplication app;
+
+    /**
+     * Name of the process this instance runs in; looked up on first use and kept once known.
+     */
+    private String processName;
     public static final String BMAP_KEY = "YOUR_BMAP_KEY";//百度地图key
     public BMapManager mBMapManager = null;
     public LbsManager lbsManager = null;
@@ -45,16 +57,26 @@
         // Assigned first so that code reached later, such as CrashHandler calling
         // MApplication.getInstance() during a crash, gets this instance.
         app = this;
-
-        String accessToken = PreferenceStore.getInstance().getString2("token");
-        String secret = PreferenceStore.getInstance().getString2("secret");
-        // Device info is sent only when either stored value is null or empty; with both present
-        // the request is skipped.
-        if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(secret)){
-            ApiRequests.sendDeviceInfo(this);
+        // Decided once, before any SDK is touched; an undeterminable name counts as main.
+        boolean mainProcess = isMainProcess();
+
+        if(mainProcess){
+            String accessToken = PreferenceStore.getInstance().getString2("token");
+            String secret = PreferenceStore.getInstance().getString2("secret");
+            // Device info is sent only from the main process, and only when either stored value
+            // is null or empty; with both present the request is skipped.
+            if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(secret)){
+                ApiRequests.sendDeviceInfo(this);
+            }
         }
         //crash handler
+        // Installed in every process so that crashes in secondary processes are handled too.
         CrashHandler.getInstance().init(this);
+        // Secondary processes (services declared with android:process) stop here: they get the
+        // singleton and the crash handler, but no session cleanup, SDKs or uninstall watcher.
+        if(!mainProcess){
+            return;
+        }
         // Runs after CrashHandler.init, so an uncaught failure from here on goes to that handler.
         UserSession.clearUnlessRemembered();
         //百度地图
@@ -74,9 +96,13 @@
     /**
      * Builds a path such as "/data/data/<package>/" and passes it to the native watcher together
      * with the stored watcher pid, the user serial and a uuid. The user serial is null below API
-     * 17 or when lookup fails.
+     * 17 or when lookup fails. Does nothing outside the main process, so that secondary processes
+     * never start a second watcher.
      */
     public void initWatcher(){
+        if (!isMainProcess()) {
+            return;
+        }
         String packageName = "/data/data/" + this.getPackageName() + "/";
         String userSerial = getUserSerial();
         String push_uuid = ScreenUtils.getUuid();
@@ -150,4 +176,78 @@
     }
 
 
+    /**
+     * Returns true when this instance runs in the application's main process, or when the
+     * current process name cannot be determined, so that initialisation is never skipped by
+     * mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = getPackageName();
+        }
+        return mainName.equals(name);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-separated entry of /proc/self/cmdline, or returns null when it is
+     * empty or cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            int end = line.indexOf('\0');
+            if (end >= 0)
+                line = line.substring(0, end);
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+
 }
